Claiming a VIP level pack on the diamond recharge screen only shows a success toast. The screen keeps its old data, so the claimed pack can still look unclaimed. Whenever the data does reload, the pack pager also jumps back to the page for the user's VIP level, or to the first page at level 0, even if the user had swiped elsewhere.

After a successful VIP pack claim, the screen should refresh itself. While the VIP level is unchanged, a reload should leave the user on the pack they were viewing. A changed level should still open the pager where it opens today.

The success handler in claimMissionReward treats its two kinds of claim unequally. When hideFirst is true it hides viewChargeFirst and line2, so the user sees that the claim took effect. When it is false nothing happens except the toast "领取成功", and the method's comment says as much: VIP pack claims leave the layout as it is. The pack on screen was built from data loaded before the claim, so it goes on showing its old state until something else triggers a reload.

The direct remedy is to call getHomeData() in the false case. That is how the screen loads its user and pack data, so the pack's new state comes from the server and is not guessed on the client. I considered changing the status of the claimed entry in vipPacks locally. That would mean deciding here which status value the pack view takes as claimed, and anything else the claim changes, such as the balance, would still be stale.

On its own that call would make the screen worse to use, because of how the pager is positioned. After setAdapter, the present code calls setCurrentItem(vipLevel - 1) whenever vipLevel is not 0. At level 0 it makes no call, and a ViewPager that receives a replacement adapter starts again at page 0. Either way the user's own position is lost on every render. Someone who claims several packs in a row would be thrown back after each one, so the refresh and the position have to be handled together.

Take a user at level 3 who has swiped back to the level 2 pack at index 1 and claims it. Under the present lines there is no reload, and if one came later the pager would go to index 2. Under the new lines the claim reloads the data, findPackPage looks for the pack with level 2, finds it at index 1, and the pager stays there. For a user at level 0 looking at index 2, a reload today ends on the first page. With the change it ends on index 2, as long as the same pack is still there.

I match by the pack's level and not by the raw page index. If the refreshed response leaves out a pack or orders them differently, an index would silently point at another pack, whereas the level still identifies the one the user was viewing. If no pack has that level any more, findPackPage returns -1 and the existing vipLevel - 1 rule applies, so the fallback is exactly today's behaviour.

A change of VIP level is the one reload where jumping is right. A payment that lifts the user from level 3 to level 4 should bring up the page at index 3, as it does now. So renderHomeData compares user.getVipLevel() with the vipLevel field before overwriting it, and remembers the shown pack only when the two are equal. This comparison has to stay above the assignment. Moved below it, the values would always match and the jump after an upgrade would disappear.

The shown pack also has to be read early for a second reason: once vipPacks is refilled and a new adapter is installed, the current page no longer says what the user was looking at. Holding the old Params object is enough, since only its level is needed afterwards.

The first load needs care. RechargeActivity keeps one DiamondFragment in a field, so the fragment object can probably outlive a view, with vipPacks still filled from before. A fresh pager reports page 0, which would look like a user resting on the first pack. getShownPack therefore returns null while the pager has no adapter, and also when the current page lies beyond the list, which covers an empty list. In both cases the opening page is chosen as it is today.

The block that positions the pager also adds an OnPageChangeListener whose three methods are empty, and it adds another one on each render without ever taking one off. Reloading after every claim would make them pile up faster. I do not need page callbacks, because the current page can be read from the pager when it matters, so the listener goes and nothing visible depends on it.

A test should pin down that a VIP claim triggers a reload while a first-charge claim still only hides its section, that a reload at an unchanged level keeps the viewed pack even when its index moves, that a raised level opens index vipLevel - 1, and that a first load ignores leftover packs. A failed claim stays in onError and must not reload. One thing still has to be checked: the reload probably refreshes the purchasable packages too, as it does after a payment, so a package selected before the claim may need choosing again.

@@ -175,8 +175,8 @@
 
     /**
      * hideFirst is true only for the first-charge section's claim, whose success hides that
-     * section and its divider. VIP pack claims pass false and leave the layout as it is. The
-     * server message is shown on failure.
+     * section and its divider. VIP pack claims pass false, and their success reloads the home data
+     * so that the claimed pack shows its new state. The server message is shown on failure.
      */
     public void claimMissionReward(String newEventId, boolean hideFirst) {
         bind(httpClient.getMissionReward(newEventId), new ActionRespone<DataResponse>() {
@@ -185,6 +185,8 @@
                 if (hideFirst) {
                     viewChargeFirst.setVisibility(View.GONE);
                     line2.setVisibility(View.GONE);
+                } else {
+                    getHomeData();
                 }
                 toast("领取成功");
             }
@@ -310,6 +312,9 @@
      */
     public final void renderHomeData(RechargeHomeBean bean) {
         RechargeHomeBean.UserBean user = bean.getUser();
+        // Read before vipLevel is overwritten and vipPacks is refilled. A changed level drops the
+        // shown pack, so the pager then opens on the page for the new level.
+        VipPacksItem.Params shownPack = user.getVipLevel() == vipLevel ? getShownPack() : null;
         payAmount = user.getPayAmount();
         vipLevel = user.getVipLevel();
         long endTime = user.getEndTime();
@@ -386,30 +391,39 @@
             vpVipLevelPack.setOffscreenPageLimit(10);
             vpVipLevelPack.setVisibility(View.VISIBLE);
             vpVipLevelPack.setAdapter(pagerAdapter);
-            // Opens the pager on the page at index vipLevel - 1, so level 3 shows the third pack
-            // in response order. Level 0 stays on the first page.
-            if (vipLevel != 0) {
+            // Returns to the pack the user was looking at before a reload. Without one, opens the
+            // pager on the page at index vipLevel - 1, so level 3 shows the third pack in response
+            // order, and level 0 stays on the first page.
+            int shownPage = findPackPage(shownPack);
+            if (shownPage != -1) {
+                vpVipLevelPack.setCurrentItem(shownPage);
+            } else if (vipLevel != 0) {
                 vpVipLevelPack.setCurrentItem(vipLevel - 1);
             }
-            vpVipLevelPack.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
         } else {
             vpVipLevelPack.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The pack on the pager's current page, or null while this view's pager has shown none.
+     */
+    private VipPacksItem.Params getShownPack() {
+        int page = vpVipLevelPack.getCurrentItem();
+        boolean shown = vpVipLevelPack.getAdapter() != null && page < vipPacks.size();
+        return shown ? vipPacks.get(page) : null;
+    }
+
+    /**
+     * Page of the pack in vipPacks with the same level as the given one, or -1 if there is none.
+     */
+    private int findPackPage(VipPacksItem.Params pack) {
+        for (int i = 0; pack != null && i < vipPacks.size(); i++) {
+            if (vipPacks.get(i).level == pack.level) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void initData() {
